When one server sync fails on the feed screen, everything that keeps the feed current stops with it. A single failed request during the ten-minute resync, or during the topic sync that follows a topic change, ends the live change streams too, so pushed changes can be missed until the pipeline is up again.

A failed sync should get a few more attempts over about three minutes, with growing pauses, while the change streams keep running. Sync steps that already succeeded should not be repeated. If the failure persists, today's recovery should still take over.

The resync is an `interval(0, 10, TimeUnit.MINUTES)` whose `flatMapCompletable` chains `tagsSync`, the topic sync and `feedChatRepository.sync` with `andThen`. Nothing in that chain handles an error. If any of the three steps fails, the error leaves `flatMapCompletable` and ends the interval, as the comment there already says.

That would be tolerable if the interval stood alone, but it is merged with `combined`, which carries the change streams. In RxJava, an error in one source of a `merge` terminates the merged stream and disposes the other sources. One failed request for tags therefore also cuts off the pushed acts, states and thread changes, although nothing is wrong with them.

The topic-change stream has the same weakness. Every topic change runs `syncFeedTopicsInteractor.execute` inside a `flatMap`, and an error from that call goes straight down the stream. The file merges this stream with the other change streams, so a single failed topic sync has the same wide effect as a failed resync.

The comment in the resync block mentions a retry further down that comes into play after a failure. It works on the whole pipeline, so it probably has to subscribe to every stream again before pushed changes arrive. I want to keep it as the last resort for a long outage, but it is too coarse a tool for a request that fails once and would succeed a few seconds later.

So I put a smaller retry directly around each server sync. A private function, `syncWithRetry`, takes a lambda that returns a `Completable`, runs it, and uses `retryWhen` to run it again after a pause. Because the error is absorbed inside the sync, neither the interval nor the merge notices it, and the change streams stay subscribed during the pauses.

The simplest alternative is `onErrorComplete` on the resync. It would protect the streams, but it would also hide the failure, and the feed would then wait up to ten minutes for its next full sync. It would also mean that a permanent failure never reaches the outer retry. A plain `retry` with a count is no better, because it fires its attempts back to back, and they would probably all hit the same outage.

I wrap each of the three steps separately instead of wrapping the whole round. With one wrapper around the chain, a failing chat sync would repeat the tag and topic syncs that have just succeeded. With a wrapper per step, only the failing step runs again. The order is still fixed by `andThen`, so topics wait for tags and chats wait for topics, and a step that runs out of attempts still prevents the later ones from starting.

The pauses are 5, 15, 45 and 120 seconds, kept in one list in a private companion object. The length of the list is also the number of extra attempts, so there is no separate counter to keep in line with it. The pauses add up to 185 seconds. Even if all three steps used every pause, the waiting alone would come to 555 seconds, which is still less than the 600 seconds between two resyncs.

Take a resync in which `tagsSync` completes and the topic sync fails once. Under the present lines the error ends the interval at that moment, the chat sync does not run in that round, and `combined` is disposed. Under the new lines the topic sync is called again 5 seconds later. When it completes, the chat sync runs, `tagsSync` has been called only once, and `combined` has never been interrupted.

Now take a server that rejects `tagsSync` every time. Today the first failure goes straight to the outer retry. With the new lines, and leaving out the duration of the calls themselves, attempts happen at 0, 5, 20, 65 and 185 seconds. The fifth failure finds no pause left, so `Flowable.error` passes that last error on and the existing recovery starts from there. The cost is that this recovery begins about three minutes later than it does now.

Two details of `retryWhen` matter here. The block given to it runs once per subscription, so creating the iterator over the pauses inside it gives every sync a full set of attempts, and two syncs running at once do not use up each other's pauses. I also start from `Completable.defer`, so that every attempt calls the interactor or repository again. Subscribing again to an old `Completable` would be wrong if one of those methods does some of its work when it is called, and that is not something I want to depend on.

`defer` has a small side effect in the resync chain. Today the topic and chat calls are made while the chain is being built, as arguments to `andThen`, and only their subscription waits. Afterwards each call is made when its turn comes. The pause timer runs on `Schedulers.io()`, because `Flowable.timer` would otherwise use the computation scheduler and start the repeated sync there, whereas the topic stream is deliberately observed on the io scheduler.

Overlap needs a thought as well. Several topic changes during an outage each get their own retries, and a resync made slow by long requests can still be running when the next tick arrives. Both `flatMap` and `flatMapCompletable` allow concurrent inner work today, so this is not a new situation, although the pauses make it somewhat more likely. Disposal needs nothing extra, because a pending timer belongs to the inner stream and is cancelled with it. The constructor stays as it is, so `FeedPresenterFactory` still builds the presenter with the same arguments.

A test should replace the io and computation schedulers with one `TestScheduler`. It should let the topic sync fail once, advance the clock by 5 seconds, and check that the topic sync ran twice, tags and chats ran once each, and a pushed state sent during the pause was stored. A second test should make `tagsSync` fail permanently and check that the change streams are still subscribed just before 185 seconds and that the error is passed on at that point. A third should fail the topic sync after a topic change and expect the same 5-second pause. The header comment also has to mention the new attempts, because it describes when the pipeline starts again.

@@ -3,8 +3,10 @@
  * screen's chosen organization and the push connection state together decide when the sync runs.
  * Once the connection is up and the current user is known, five change streams write into the
  * feed, topic, thread and chat repositories. A full resync also runs straight away and then every
- * ten minutes. Picking another organization, picking none or reconnecting tears down the running
- * sync and starts it again.
+ * ten minutes. A resync step or topic sync that fails is tried again a few times on its own while
+ * the change streams keep running; only a lasting failure reaches the retry of the whole pipeline.
+ * Picking another organization, picking none or reconnecting tears down the running sync and
+ * starts it again.
  */
 package com.evtera.application.android.cabinet.workspace.feed
 
@@ -24,6 +26,8 @@
 import com.evtera.library.commons.architecture.mvp.interactor.execute
 import com.evtera.library.commons.errorHandler.ErrorHandler
 import com.evtera.library.commons.rx.retryThenTimer
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -52,6 +56,16 @@
     private val synchronizationService: SynchronizationService,
     handler: ErrorHandler
 ) : OrganizationPresenter<FeedScreen>(screen, service, repository, handler) {
+
+    private companion object {
+
+        /**
+         * Seconds to wait before each new attempt at a failed server sync; the size of the list is
+         * the number of extra attempts. The waits add up to 185 seconds, so even three resync
+         * steps that use all of them wait less than the ten minutes between two resyncs.
+         */
+        val SYNC_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L, 120L)
+    }
 
     /**
      * Builds the whole sync pipeline and subscribes to it once; all work happens in the inner
@@ -166,9 +180,13 @@
                                             .flatMap {
                                                 // The payload of a topic change is ignored; any
                                                 // change triggers a full topic sync for the
-                                                // organization.
-                                                syncFeedTopicsInteractor
-                                                    .execute(argument = SyncFeedTopicsInteractor.Argument(organizationId))
+                                                // organization. A failed sync is tried again here,
+                                                // so that it does not end the other streams at
+                                                // once.
+                                                syncWithRetry {
+                                                    syncFeedTopicsInteractor
+                                                        .execute(argument = SyncFeedTopicsInteractor.Argument(organizationId))
+                                                }
                                                     .toObservable()
                                             },
                                         synchronizationService
@@ -198,18 +216,25 @@
                                                     // The delay of zero makes the first resync run on
                                                     // subscribe and then every ten minutes. Tags, topics
                                                     // and chats sync in that order, and each step starts
-                                                    // only after the one before completes. A failure
-                                                    // ends the interval, which brings the retry below
-                                                    // into play.
-                                                    feedParticipantRepository
-                                                        .tagsSync(organizationId)
+                                                    // only after the one before completes. Each step has
+                                                    // its own attempts, so a failing step does not
+                                                    // repeat the finished ones. A step that runs out of
+                                                    // attempts ends the interval, which brings the retry
+                                                    // below into play.
+                                                    syncWithRetry {
+                                                        feedParticipantRepository.tagsSync(organizationId)
+                                                    }
                                                         .andThen(
-                                                            syncFeedTopicsInteractor.execute(
-                                                                argument = SyncFeedTopicsInteractor.Argument(organizationId)
-                                                            )
+                                                            syncWithRetry {
+                                                                syncFeedTopicsInteractor.execute(
+                                                                    argument = SyncFeedTopicsInteractor.Argument(organizationId)
+                                                                )
+                                                            }
                                                         )
                                                         .andThen(
-                                                            feedChatRepository.sync(organizationId)
+                                                            syncWithRetry {
+                                                                feedChatRepository.sync(organizationId)
+                                                            }
                                                         )
                                                 }
                                                 .toObservable<Any>(),
@@ -236,4 +261,26 @@
         // container alongside the presenter's other subscriptions.
         disposable.add(feedSignals.subscribeBy())
     }
+
+    /**
+     * Runs one server sync and, while it keeps failing, runs it again after each wait in
+     * [SYNC_RETRY_DELAYS_SECONDS]. Once the waits are used up the last error is passed on, so a
+     * long outage is still left to the retry around the whole pipeline.
+     */
+    private fun syncWithRetry(sync: () -> Completable): Completable =
+        Completable
+            // defer calls sync again for every attempt.
+            .defer { sync() }
+            .retryWhen { errors ->
+                // This block runs once per subscription, so every sync has its own set of waits.
+                val delays = SYNC_RETRY_DELAYS_SECONDS.iterator()
+                errors.flatMap { error ->
+                    if (delays.hasNext()) {
+                        // The next attempt starts on the timer's thread, hence the io scheduler.
+                        Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
 }
